The uploader sends exactly one file per post. Calling setParameter a second time silently replaces the first file, so anyone who needs to send several files to a module has to create a new uploader and wait for each upload in turn. Each upload also gets its own progress reports. I want one post to be able to carry several files, each as its own form part. They should be added with a new public addParameter call next to setParameter. Progress should cover all of them, and a single SUCCESS or FAILED report should end the post. A single-file upload must send the same bytes and report the same texts as today. A post with no file at all should fail with a clear "no file set" message.

Today the class holds one paramName and one paramFile, and setParameter overwrites both. post builds one head string, which is the boundary line, the Content-Disposition line and the Content-Type line. It sends that head, then the file in 1024-byte chunks, then the closing tail. The fixed streaming length is head.length + fileLength + tail.length. multipart/form-data allows any number of parts, but nothing in the class can produce a second part, so sending several files means several instances, several connections and several sequences of reports.

I want the parameters kept as two parallel lists, paramNames and paramFiles, in the order the parts go out. setParameter keeps its current meaning, which is that one call fixes the single file of the post. It does this by clearing both lists and adding its pair. A new addParameter appends a pair without clearing. KIRA_2 and the test both call setParameter once and then Go, so their posts keep one file. I considered making setParameter itself append. That would quietly turn a reused instance into one that accumulates files, which is a behaviour change nobody asked for. It is also why addParameter is a separate name.

Go currently starts a thread that reads the fields directly. With lists, a caller that adds files after Go could change them while post iterates over them. Go will copy both lists on the calling thread and hand the copies to post(names, files). Thread.start orders the copying before the thread runs, and later setParameter or addParameter calls cannot touch a post that is under way.

Inside post, one loop over the files builds every head, sums the file lengths into filesLength, and joins the file names with ", " into fileNames. The first head starts with "--" + boundary exactly as now. Later heads start with "\r\n--" + boundary, because that line break ends the previous file's data. The closing tail stays "\r\n--" + boundary + "--\r\n". The body is then head1, file1, "\r\n--boundary" plus the headers of part two, file2, and the tail, which is correct multipart framing. The declared length becomes the sum of all head lengths, filesLength and tail.length. ISO-8859-1 still maps one character to one byte, so each array length is a byte count.

For a single file the loop runs once with i == 0. The head bytes are identical to today's, the tail is unchanged, and the total matches head.length + fileLength + tail.length. fileNames is just the one name. So the texts "Uploading x to host", "Uploading x: 40% sent" and "Upload SUCCESS: x loaded to host" come out character for character as before, with the same boundary and the same body bytes.

Progress becomes a fraction of all file bytes together. sent accumulates across files, and the tenth is sent * 10 / filesLength. Take files of 1500 and 1000 bytes. The first chunk reads 1024 bytes of the first file and gives 10240 / 2500 = 4, reported as 40%. The remaining 476 bytes bring sent to 1500 and give 6, reported as 60%. The second file's 1000 bytes bring sent to 2500, reported as 100%. Under the present code the same two files need two instances. Each instance counts against its own length, so the caller sees two runs from 0 to 100%. The division stays safe for the reason it is safe now: the loop body runs only when bytes were read, which means some file had a non-zero length. The comment about the empty file has to be reworded for filesLength.

One ordering detail matters. Today the try-with-resources opens the FileInputStream before conn.getOutputStream. A missing file therefore throws FileNotFoundException before anything connects, and the module never sees a half request. If I opened each file lazily inside the part loop, a missing second file would surface only after the first part had already gone out. I will open every file first into a list of streams, then get the output stream, and close all inputs in a finally. A missing file still yields "Upload FAILED: " with the same exception message and no traffic. The "Uploading ... to host" report still comes before any file is opened, as now.

A post with no files needs a decision. Today, calling Go without setParameter leaves paramFile null, and the NullPointerException's message becomes the FAILED text. With empty lists the code would happily post a body containing only the tail. So post will throw IllegalStateException("no file set") first, which produces "Upload FAILED: no file set". That is the one text that changes, and the task names it. A null file passed to either setter still fails at file.getName() and ends in a FAILED report, just as it does today.

The header comment and the class doc both describe a single file. They need to say one or more files, mention addParameter, and describe the body as a head and chunks per file followed by the closing boundary. The success report switches from paramFile.getName() to fileNames. The imports gain ArrayList and List next to Base64.

Whether a given module's upload page accepts several parts in one request depends on its firmware and probably has to be checked per module. The class only makes it possible. Callers that never use addParameter are unaffected.

A test should pin down several things. First, that a single-file post produces a byte-identical body and a Content-Length equal to head plus file plus tail. Second, that a two-file post reaches a local server as two parts with the right field names and file contents, and ends with one SUCCESS report. Third, that setParameter after addParameter leaves only its own file. Fourth, that Go with nothing set reports "Upload FAILED: no file set". Fifth, that a missing second file reports FAILED without any request arriving at the server.

@@ -1,9 +1,10 @@
 /*
  * A caller creates it with the module's URL, calls setParameter with the form field name and file,
- * adds listeners, then calls Go, which returns at once; the outcome arrives only as reports. The
- * body streams at a declared fixed length: a header part, the file bytes in 1 KB chunks and the
- * closing boundary. Any exception, including one from a post made before setParameter, becomes a
- * FAILED report instead of reaching the caller.
+ * adds any further files with addParameter, adds listeners, then calls Go, which returns at once;
+ * the outcome arrives only as reports. The body streams at a declared fixed length: for each file a
+ * header part and the file bytes in 1 KB chunks, then the closing boundary. Any exception,
+ * including one from a post made before setParameter, becomes a FAILED report instead of reaching
+ * the caller.
  */
 package KIRA;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Posts one file as multipart/form-data to a module's web page upload. The user part of the URL
+ * Posts one or more files as multipart/form-data, one part each, to a module's web page upload. The user part of the URL
  * ("admin@") is sent as the module's login. Go runs the post on its own thread; progress is
  * reported on the Swing thread with the old value "postIt", and the last report contains SUCCESS
  * or FAILED.
@@ -32,8 +35,11 @@
      */
     private final String boundary = "---------------------------" + Long.toString(System.currentTimeMillis(), 16);
     private final URL url;
-    private String paramName = "";
-    private File paramFile = null;
+    /**
+     * Form field names and files, in the order their parts are sent.
+     */
+    private final List<String> paramNames = new ArrayList<>();
+    private final List<File> paramFiles = new ArrayList<>();
 
     public ClientHttpRequest(String urlString) throws Exception {
         // A malformed URL string throws here, before any thread starts.
@@ -44,29 +50,59 @@
         propertySupport.addPropertyChangeListener(pTlistener);
     }
 
+    /**
+     * Replaces every file set before with this one, so the next post sends just this file.
+     */
     public void setParameter(String name, File file) {
-        paramName = name;
-        paramFile = file;
+        paramNames.clear();
+        paramFiles.clear();
+        addParameter(name, file);
+    }
+
+    /**
+     * Adds one more file to the same post, sent as its own part after the files set before.
+     */
+    public void addParameter(String name, File file) {
+        paramNames.add(name);
+        paramFiles.add(file);
     }
 
     public void Go() {
+        // The thread works on copies, so files set after Go do not change a post under way.
+        final List<String> names = new ArrayList<>(paramNames);
+        final List<File> files = new ArrayList<>(paramFiles);
         new Thread() {
             @Override
             public void run() {
-                post();
+                post(names, files);
             }
         }.start();
     }
 
-    private void post() {
+    private void post(List<String> names, List<File> files) {
         try {
-            // ISO-8859-1 maps each character to one byte, so head.length and tail.length are the
-            // byte counts declared below.
-            byte[] head = ("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + paramFile.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1");
+            if (files.isEmpty()) {
+                throw new IllegalStateException("no file set");
+            }
+            // ISO-8859-1 maps each character to one byte, so the length of every head and of tail
+            // is a byte count in the total declared below.
+            List<byte[]> heads = new ArrayList<>();
+            StringBuilder fileNames = new StringBuilder();
+            long filesLength = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // Parts after the first begin with the line break that ends the previous file.
+                heads.add(((i == 0 ? "" : "\r\n") + "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
+                fileNames.append(i == 0 ? "" : ", ").append(file.getName());
+                filesLength += file.length();
+            }
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1");
-            long fileLength = paramFile.length();
+            long totalLength = filesLength + tail.length;
+            for (byte[] head : heads) {
+                totalLength += head.length;
+            }
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -80,28 +116,43 @@
             }
             // The declared total must match the bytes written exactly, so a file that changes size
             // during the upload makes the stream fail.
-            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            conn.setFixedLengthStreamingMode(totalLength);
 
-            report("Uploading " + paramFile.getName() + " to " + url.getHost());
-            try (InputStream in = new FileInputStream(paramFile); OutputStream out = conn.getOutputStream()) {
-                out.write(head);
-                byte[] buff = new byte[1024];
-                long sent = 0;
-                int lastTenth = 0;
-                int n;
-                while ((n = in.read(buff)) != -1) {
-                    out.write(buff, 0, n);
-                    // Reports move with the 1 KB chunks: for a 2500-byte file the first chunk
-                    // gives 1024 * 10 / 2500 = 4, reported as 40%. An empty file never enters this
-                    // loop, so fileLength is never zero in the division.
-                    sent += n;
-                    // One report for each tenth of the file sent.
-                    if (sent * 10 / fileLength > lastTenth) {
-                        lastTenth = (int) (sent * 10 / fileLength);
-                        report("Uploading " + paramFile.getName() + ": " + lastTenth * 10 + "% sent");
+            report("Uploading " + fileNames + " to " + url.getHost());
+            // Every file is opened before the connection, so a missing one fails the post before
+            // anything is sent to the module.
+            List<InputStream> ins = new ArrayList<>();
+            try {
+                for (File file : files) {
+                    ins.add(new FileInputStream(file));
+                }
+                try (OutputStream out = conn.getOutputStream()) {
+                    byte[] buff = new byte[1024];
+                    long sent = 0;
+                    int lastTenth = 0;
+                    int n;
+                    for (int i = 0; i < ins.size(); i++) {
+                        out.write(heads.get(i));
+                        while ((n = ins.get(i).read(buff)) != -1) {
+                            out.write(buff, 0, n);
+                            // Reports move with the 1 KB chunks of all files together: for files of
+                            // 1500 and 1000 bytes the first chunk gives 1024 * 10 / 2500 = 4,
+                            // reported as 40%. Only files with bytes enter this loop, so
+                            // filesLength is never zero in the division.
+                            sent += n;
+                            // One report for each tenth of all the files sent.
+                            if (sent * 10 / filesLength > lastTenth) {
+                                lastTenth = (int) (sent * 10 / filesLength);
+                                report("Uploading " + fileNames + ": " + lastTenth * 10 + "% sent");
+                            }
+                        }
                     }
+                    out.write(tail);
                 }
-                out.write(tail);
+            } finally {
+                for (InputStream in : ins) {
+                    in.close();
+                }
             }
             // Read only after try-with-resources has closed the output stream.
             int code = conn.getResponseCode();
@@ -109,7 +160,7 @@
             conn.disconnect();
             // Any 2xx status counts as success.
             if (code / 100 == 2) {
-                report("Upload SUCCESS: " + paramFile.getName() + " loaded to " + url.getHost());
+                report("Upload SUCCESS: " + fileNames + " loaded to " + url.getHost());
             } else {
                 report("Upload FAILED: module answered " + code + " " + answer);
             }
